Copying a directory into a location inside itself (for example a "backup" subfolder of the directory being backed up) never finishes. Each new level of the copy is picked up again as source, so the tree keeps growing until the path is too long or the stack overflows. Such a copy should finish, and leave out the copy itself. Copying a directory onto itself should fail with a clear error rather than copying each file onto itself.

Today `copyDirectory` builds the target as `new File(destDir, dir.getName())` and creates it. It then lists `dir` and calls itself for each subdirectory with `to.getPath()` as the new destination. It never checks whether the target lies inside the source. Take `copyDirectory(new File("data"), "data/backup")`. It creates `data/backup/data` and lists `data`, which gives `backup`. It then copies `data/backup` into `data/backup/data/backup`. Listing `data/backup` now finds the `data` directory that was just made, so it copies that into `data/backup/data/backup/data`, and so on. Every level creates the directory that the next listing sees. The recursion only stops when the file system rejects the path or the stack runs out, and by then a deep partial tree is left on disk. With `destDir` equal to the source's own parent, the target normalises to the source itself. Then every file would be handed to `copy` with the same file as source and destination, which at best does nothing and at worst truncates it.

The root of the problem is that each recursive call works out a fresh destination and knows nothing about the top-level target. I want to compute the top-level target once, as a normalised absolute file through `getSafeFile`, and carry it through the recursion in a private helper. While walking the source, a subdirectory whose normalised path equals that root is the copy being built, and it gets skipped. For the example above, the top call lists `data`, finds `backup` and descends. The listing of `data/backup` then finds `data/backup/data`, which equals the root, so it is passed over. The result is `data/backup/data` holding the source's files plus an empty `backup` directory, and the call returns.

I considered another way: take the listing before creating the target, so the new directory is not seen. That only guards the top level. One level down, the listing of `data/backup` already contains the new target, so the loop goes on. I also considered rejecting any destination inside the source outright. That would forbid a reasonable backup layout that can be made to work. Comparing against the single root handles every depth at once. The one case that cannot work is the target being the source itself, and that now throws an IOException in the file's usual message style before anything is created.

The public signature `copyDirectory(File, String)` stays as it is, so the existing call that copies a directory into a temporary directory compiles and behaves as before. A destination outside the source gives the same tree as today. The helper still calls `createDirectory` before `getFiles`, so a missing source still fails with the same FileNotFoundException after the target has been made. The comparison uses normalised absolute paths, not canonical ones. Aliasing through symbolic links is therefore not detected, and `File.equals` follows the platform's rules for case. The Javadoc needs to state the skipping and the new exception.

A test should copy a directory with a file and a subdirectory into one of its own subdirectories. It should check that the call returns, that the copy holds the file, and that the copy contains no nested copy of itself. A second test should check that copying onto the source's own location throws and leaves the files unchanged.

@@ -666,20 +666,33 @@
 
 	/**
 	 * Copies a directory and everything in it into another directory, as dest/&lt;dir name&gt;.
+	 * If the destination lies inside the directory, the copy being made is not copied into itself.
 	 * @param dir The directory.
 	 * @param destDir The directory it is copied into.
-	 * @throws IOException If the copy fails.
+	 * @throws IOException If the copy fails or the destination is the directory itself.
 	 */
 	public static final void copyDirectory(File dir, String destDir)
 		throws IOException
 	{
 		File to = new File(destDir, dir.getName());
+		File root = getSafeFile(to);
+		if (root.equals(getSafeFile(dir)))
+			throw new IOException("The directory '" + dir.getPath() + "' cannot be copied onto itself.");
+		copyDirectory(dir, to, root);
+	}
+
+	private static void copyDirectory(File dir, File to, File root)
+		throws IOException
+	{
 		createDirectory(to);
 		File[] fs = getFiles(dir);
 		for (int i = 0; i < fs.length; i++)
 		{
 			if (fs[i].isDirectory())
-				copyDirectory(fs[i], to.getPath());
+			{
+				if (!getSafeFile(fs[i]).equals(root))
+					copyDirectory(fs[i], new File(to, fs[i].getName()), root);
+			}
 			else
 				copy(fs[i], new File(to, fs[i].getName()));
 		}
